While any golfer in a tab is still loading, the tab title shows "-" in place of the count, even when several golfers have already loaded. Let a tab opt in to showing how many golfers are loaded so far, marked so that it does not read as a final total. Tabs that do not ask for this must keep their current titles.

The title is computed from each emission of elements. It keeps only the Golfer items and then branches on whether any of them is loading. If one is, the pair carries the loaded golfers and the text "-"; otherwise it carries the same filtered list and its count as text. So the number of loaded golfers is already known in both cases and already goes to i18N.t as the plural count. Only the visible text throws it away. A single loading item is enough to hide a useful number from the user.

I want this to be a choice made per bind call, because "-" is a reasonable title for a tab whose golfers all arrive together, and changing it everywhere would alter titles nobody asked to change. A Boolean at the end of bind's parameter list, defaulting to false, lets existing calls compile and behave as they do now. The constructor already takes options, but this one only affects the title that bind computes, so it belongs next to the elements stream it qualifies. Simply dropping the "-" branch would be shorter, but a bare "3" would look like a finished total and then jump, so the partial count gets a trailing plus sign.

Take three loaded golfers and one loading. Today the call is i18N.t with count 3 and text "-", and with the option off that stays exactly so. With the option on, the count is still 3 and the text becomes "3+". With five loaded golfers and none loading, both settings give count 5 and text "5", as now. An empty list has nothing loading, so it continues to give "0".

The case that needs care is when golfers are loading and none has loaded yet. A literal reading of the option would produce "0+", which says nothing and looks odd, so I keep "-" there even when the option is on. The plural form is still chosen from the loaded count, so one loaded golfer beside a loading one selects the form for 1 with the text "1+"; that might read slightly off in some translations, but passing a different number would make the form disagree with the digits shown. Since both branches filter out loading golfers in the same way, I can do that once and let a single when expression pick the text. The comment explaining "-" has to change too, because it is no longer true for every tab.

Tests should pin the text and the plural count for a mixed list with the option off and on, giving "-" and "3+" for the example above. They should also cover a list where every golfer is loading, a fully loaded list and an empty one, each under both settings, since those three must not differ. One more emission that goes from mixed to fully loaded would confirm that the plus sign disappears once nothing is loading.

@@ -68,22 +68,26 @@
         searchPlaceHolder: String,
         isLineLoading: Publisher<Boolean>,
         elements: Publisher<List<GolferListTabItem>>,
+        // When true, the title shows the number of golfers loaded so far, such as "3+", while
+        // others are still loading. When false, it shows "-" until every golfer is loaded.
+        showPartialCount: Boolean = false,
     ) {
         with(tabButton) {
             bindContent(elements.map { elements ->
                 val golfers = elements.filterIsInstance<GolferListTabItem.Golfer>().run {
-                    // While any golfer is loading, the title shows "-", but the plural count
-                    // passed to i18N still omits loading golfers. For example, 3 loaded and 1
-                    // loading give count 3 with text "-".
-                    if (this.any { it.isLoading }) {
-                        this.filter { !it.isLoading } to "-"
-                    }
-                    else {
-                        val golfers = this.filter { !it.isLoading }
+                    // The plural count passed to i18N always omits loading golfers, whatever the
+                    // text says. For example, 3 loaded and 1 loading give count 3 with text "-",
+                    // or "3+" when showPartialCount is true.
+                    val loadedGolfers = this.filter { !it.isLoading }
+                    val countString = when {
                         // When nothing is loading the filter keeps every golfer, so 5 golfers give
                         // both count 5 and text "5".
-                        golfers to golfers.count().toString()
+                        this.none { it.isLoading } -> loadedGolfers.count().toString()
+                        // "0+" would tell the user nothing, so "-" stays until one golfer is loaded.
+                        showPartialCount && loadedGolfers.isNotEmpty() -> "${loadedGolfers.count()}+"
+                        else -> "-"
                     }
+                    loadedGolfers to countString
                 }.let { (golfers, golferCountString) ->
                     i18N.t(tabTitle, golfers.count(), "count" to golferCountString)
                 }
